The scroll anchor helper claims to save and restore an anchor, but it only remembers which item was first on screen. It does not record where that item sat inside the list, and it gives no way to bring the list back to it. Every caller has to measure the view and compute a scroll amount itself after a data change, or the list jumps. Please make the anchor keep the item's offset from the list's padded edges and restore the scroll itself. Also add a way to ask whether an anchor is held and a way to forget it.

Today `saveState` records two things about the first partially visible view: its adapter position via `RecyclerView.e` and its item id via `getChildItemId`. `findSavedView` turns those back into a view. It tries `findViewById` first, which only works when the adapter reports stable ids and an id was saved, and then falls back to `findViewByPosition`. That gives back the anchor view, but nothing more. The class comment says "save and restore", yet nothing here restores anything. The whole point of an anchor is to keep the item visually still while the data under it changes, and that needs the pixel offset the item had, which is never captured.

So the missing piece is the offset, plus a step that compares the anchor's current place with its saved place and scrolls by the difference. I will store two ints, `offsetTop` and `offsetLeft`. Each holds the view's `getTop()` or `getLeft()` minus the RecyclerView's `getPaddingTop()` or `getPaddingLeft()`, taken at save time. Measuring from the padded edge instead of the raw edge keeps a clip-to-padding list consistent. What matters is where the item sits relative to the content area, and both the save and the restore use the same reference.

The restore method, `restoreState(RecyclerView)`, calls `findSavedView`, so the id-first, position-fallback order stays in one place. If no view comes back it returns false and scrolls nothing. Otherwise it computes `dx` and `dy` as the current padded offset minus the saved one and calls `recyclerView.scrollBy(dx, dy)` when either is non-zero, then returns true. I save both axes rather than picking one, so the helper does not need to know the layout manager's orientation. RecyclerView's `scrollBy` probably applies only the components along axes its layout manager can scroll, so a vertical list ignores `dx`. I could have asked the layout manager for its orientation instead, but that ties the helper to one layout manager type for no gain.

An example. Suppose the anchor item has top -40 and the top padding is 0 at save time, so `offsetTop` is -40. Two rows of 80 are then inserted above it and the list lays out again with the same first row pinned. The anchor now has top 120. Today the caller gets the view from `findSavedView` and has nothing to compare it against. With the new method, `dy` is 120 - 0 - (-40) = 160. `scrollBy(0, 160)` moves the content up by 160, so the anchor returns to -40 and the user sees no jump. If nothing above the anchor changed, `dy` is 0 and no scroll happens.

A second case shows the fallback. Suppose the adapter has no stable ids, so `findViewById` bails out because `adapter.b` is false. The saved position is 7, but an item removed above it means position 7 now holds what used to be item 8. `findViewByPosition` returns that view and the restore lines up a neighbouring item instead. This is the same inaccuracy the existing "may not always be accurate" comment already admits. The offset logic does not make it worse, and with stable ids it does not arise.

Callers also need to know whether an anchor is held, and they need to drop it, for example when the adapter is swapped entirely. `hasSavedState()` reports true when either the position is not `NO_POSITION` or the id is not `NO_ID`. This matches the sentinels the field comment already describes. `clear()` puts both back to those sentinels and zeroes the offsets, so after it `findSavedView` returns null and `restoreState` returns false until the next `saveState`. A view that is not bound to the adapter probably yields `NO_POSITION` and `NO_ID` from `saveState` anyway, so `hasSavedState` stays false in that case too.

One side effect carries over. When the view is found by id, `findViewById` calls `requestFocus()` on it, so `restoreState` moves focus to the anchor as well. That fits the existing comment about keyboard navigation resuming from the same item, and I leave it alone. The offsets use `getTop` and `getLeft`, which exclude item decorations. If decorations change between save and restore, the result drifts by the decoration difference, which seems acceptable for this helper.

Comments need to follow the code. The class comment, the field comment, the `saveState` Javadoc and the inline comment in `saveState` all describe only position and id, so each gains a mention of the offset. `findSavedView` and `saveState` keep their names, signatures and behaviour, so existing callers see no difference unless they opt into the new methods.

A test should pin down the insertion case above: save with the anchor at top -40, insert rows above, lay out, restore, and assert the anchor's top is -40 again and the method returned true. Other tests should cover the no-op when nothing moved, false from `restoreState` and from `hasSavedState` after `clear()`, and false when the anchor has been scrolled far enough to be recycled and is no longer laid out. A case with non-zero top padding would confirm the offsets are measured from the padded edge.

@@ -4,16 +4,19 @@
 import android.view.View;
 
 /**
- * Helper class which can save and restore an anchor view and its position
+ * Helper class which can save and restore an anchor view, its position and its on-screen offset
  */
 final class ScrollAnchor {
 
     /**
      * NO_POSITION and NO_ID mark an anchor that was never saved, so both lookups return null until
-     * saveState runs.
+     * saveState runs. The offsets hold the anchor's distance from the padded top and left edges of
+     * the RecyclerView at the time it was saved.
      */
     private int position = RecyclerView.NO_POSITION;
     private long itemId = RecyclerView.NO_ID;
+    private int offsetTop;
+    private int offsetLeft;
 
     private static View findViewByPosition(RecyclerView recyclerView, int position) {
         if (position != RecyclerView.NO_POSITION) {
@@ -63,15 +66,57 @@
     }
 
     /**
-     * Saves the current scroller state.
+     * @return true if an anchor has been saved and not cleared since
+     */
+    final boolean hasSavedState() {
+        return (position != RecyclerView.NO_POSITION) || (itemId != RecyclerView.NO_ID);
+    }
+
+    /**
+     * Scrolls the RecyclerView so that the saved anchor view is back at the offset it had when
+     * saveState ran.
+     *
+     * @param recyclerView The RecyclerView to restore the scroller state into
+     * @return true if the anchor view was found, false if it is not laid out
+     */
+    final boolean restoreState(RecyclerView recyclerView) {
+        View view = findSavedView(recyclerView);
+        if (view == null)
+            return false;
+
+        int dx = (view.getLeft() - recyclerView.getPaddingLeft()) - offsetLeft;
+        int dy = (view.getTop() - recyclerView.getPaddingTop()) - offsetTop;
+        if ((dx != 0) || (dy != 0)) {
+            // Only the delta along the axes the layout manager can scroll is applied
+            recyclerView.scrollBy(dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current scroller state: the anchor's position, id and offset.
      *
      * @param recyclerView The RecyclerView with data to save the scroller state from
      * @param firstPartiallyVisibleView The view to anchor to
      */
     final void saveState(RecyclerView recyclerView, View firstPartiallyVisibleView) {
         // Position and id are both kept because the position can shift when items are inserted or
-        // removed, while a stable id follows the item.
+        // removed, while a stable id follows the item. The offsets are measured from the padded
+        // edges so restoreState can put the anchor back where the user saw it.
         position = RecyclerView.e(firstPartiallyVisibleView);
         itemId = recyclerView.getChildItemId(firstPartiallyVisibleView);
+        offsetTop = firstPartiallyVisibleView.getTop() - recyclerView.getPaddingTop();
+        offsetLeft = firstPartiallyVisibleView.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Forgets the saved anchor so that findSavedView and restoreState find nothing until the next
+     * saveState.
+     */
+    final void clear() {
+        position = RecyclerView.NO_POSITION;
+        itemId = RecyclerView.NO_ID;
+        offsetTop = 0;
+        offsetLeft = 0;
     }
 }
